The buy and contact buttons on the resource detail screen each carry their own full copy of the "please log in first" dialog: the same message, the same two button labels and the same confirm action that opens the quick login screen. Any change to this prompt has to be made twice, and the two copies can drift apart. The prompt should be defined once and used by both buttons, with no change in behaviour.

Today the click handler re-reads IS_LOGIN and branches on it in two cases. In the tv_buy_new case a logged-in user goes to ResBuyActivity with the resource. In the shared tv_contact_new and tv_contact case a logged-in user gets a private RongIM conversation. In both cases the else branch builds an identical anonymous AlertDialogCallback and passes it to showDialogAlert. The message is "请先前往登录", the buttons are "取消" and "登录", onCancel is empty and onConfirm starts QuickLoginActivity from ResourceDetailActivity.this. That is about a dozen lines repeated word for word, inside one switch, a few lines apart.

I want one private method in the activity that shows this prompt, with both else branches calling it. I considered keeping the anonymous callback and only hoisting it into a field. But the dialog text is part of the duplication too, and a method that owns both the strings and the callback is simpler. It also matches how the class already splits work into small private helpers such as bottom_show and showDataSync. Another option is to pull the whole login check into a helper that takes a Runnable for the logged-in action. That would change the shape of both branches more than the duplication needs, and the isLogin test reads clearly as it is, so I leave the if in place.

The new method uses only what the handler already uses: showDialogAlert from the base class, AlertDialogCallback, Intent and QuickLoginActivity. No imports change. The onConfirm body keeps ResourceDetailActivity.this as the intent's context. Inside onConfirm a plain "this" would name the anonymous callback rather than the activity, so keeping the same expression is required. The buy case comment says the dialog's confirm opens QuickLoginActivity and cancel does nothing. That stays true, so I leave it as it is. The IS_LOGIN re-read at the top of onClick stays where it is, so the choice between acting and prompting is made from the same fresh value as before.

Here are two cases. A user who is not logged in taps tv_buy_new. IS_LOGIN comes back false, so the else branch runs. It shows the dialog with "请先前往登录", "取消" and "登录", and tapping "登录" opens QuickLoginActivity. Under the new lines exactly that dialog appears, now built by the shared method. The same user taps tv_contact_new and gets the identical dialog through the same call, where before an identical copy built it. A logged-in user never reaches either else branch, so ResBuyActivity and the RongIM conversation open as they do now.

A test should pin down that, with IS_LOGIN false, both the buy view and each of the two contact views show a dialog with these three strings. It should also check that confirming opens QuickLoginActivity and cancelling starts nothing. With IS_LOGIN true, no dialog should appear from any of these views.

@@ -244,17 +244,7 @@
                     intent.putExtra("resource", project);
                     startActivity(intent);
                 } else {
-                    showDialogAlert("请先前往登录", "取消", "登录", new AlertDialogCallback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(ResourceDetailActivity.this, QuickLoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showLoginPrompt();
                 }
                 break;
 
@@ -265,20 +255,28 @@
                 if (isLogin) {
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, toUserId, userName);
                 } else {
-                    showDialogAlert("请先前往登录", "取消", "登录", new AlertDialogCallback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(ResourceDetailActivity.this, QuickLoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showLoginPrompt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to log in first. The confirm button opens QuickLoginActivity and the cancel
+     * button does nothing. Shared by the buy and contact buttons.
+     */
+    private void showLoginPrompt() {
+        showDialogAlert("请先前往登录", "取消", "登录", new AlertDialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(ResourceDetailActivity.this, QuickLoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
